The text area offers no quick way to abandon an edit. Gaining focus selects the whole text, so one stray key can replace a long entry, and leaving the field writes whatever is there into the unit data. Pressing Escape should bring back the text that was in place before the uncommitted typing and select it again, as on entry. If nothing has been typed, Escape must keep travelling on so surrounding windows can still use it. Other form code should be able to ask whether an edit is pending and to drop it. Committing on blur and the TAB behaviour stay as they are.

The text area commits on blur: when the old focus value is true, the listener takes getControlValue and hands it to setValue with the flag true. On focus it selects everything. Together these make accidental loss easy, because the first key typed after entering the field replaces the entire text, and every ordinary way out of the field then stores the result.

Take a field showing "Ship to dock 4". The user tabs in, everything is selected, and a stray x leaves just "x" in the control. Today Escape does nothing in this class, since the key handler acts only on TAB, and moving on sends "x" to setValue. The control's own undo probably helps someone who knows about it, but it steps through typing and has no notion of what the form last accepted.

So the component needs to remember a text to go back to. The obvious candidate is unitData.getCaption(), which setControlValue already uses to fill the control. I don't want to compare against it directly, though, because a JavaFX text control filters its input: a carriage return in "a\r\nb" is dropped, so the control reports "a\nb". Comparing that with the caption would claim a pending edit in a field nobody touched, and it would claim it again on every Escape, so a dialog around the field could never see the key.

Instead I keep a settledText field holding what the control itself reports once a value has been put in place. In setControlValue I read impl.getText() straight after impl.setText(caption). For the carriage return case that stores "a\nb", the comparison finds no difference, and Escape passes on. For the first example it stores "Ship to dock 4", and "x" differs from it, so Escape restores the longer text.

A commit also has to move that reference point. After setValue returns normally in the blur listener, I store the text now shown. Without this, a user could type "Ship to dock 5", leave, come back, press Escape and find "Ship to dock 4" in the control if the commit doesn't refresh it, although the form has already accepted the later text. Placing the assignment inside the try block matters: if setValue throws, the listener prints the stack trace as it does now and settledText keeps the last good text, so Escape can still recover it when the user returns.

Recording the text each time focus arrives would be a little simpler, but it handles that failure badly. Text whose commit threw may still sit in the control, and taking it as the reference on re-entry would make the rejected text the one Escape returns to. Tying the reference to values that were loaded or committed avoids this. One point still has to be checked: if setValue can refuse a value without throwing and without refreshing the control, the refused text would count as settled.

For the key itself, adding an ESCAPE case to the existing setOnKeyPressed handler looks tempting. However, JavaFX text controls have their own treatment of Escape and may forward it to their parents before a handler installed that way runs, and by then a surrounding dialog could have closed. A filter on KEY_PRESSED gets the key first, which is the same reason the class already uses a filter for the mouse press. I use a switch on event.getCode() there, like the TAB handler, so no new import is needed.

The filter consumes the event only when revertPendingText reports that it really put something back. With "Ship to dock 4" untouched, hasPendingText is false, revertPendingText returns false, and the key continues as it does today. With "x" typed, the first Escape restores the text and is consumed; a second finds nothing pending and goes on to whatever wants it. That gives the usual feel of stepping out one level at a time.

After restoring, I call fireGetFocusEvent so the text is selected again, which puts the field in the same state as on entry. I also read the settled text back from the control after setting it. Normally that changes nothing, but if the control shortens what it is given, for instance after its maximum length has been lowered, the two would otherwise never match and the field would swallow every Escape.

Null needs a little care, because a null caption goes straight to impl.setText and the control can then report null. hasPendingText therefore handles a null text explicitly and relies on equals being false for a null argument. Typing a character and deleting it in such a field can leave an empty string where null was settled; that counts as pending, so one Escape restores null and the next passes through. A fresh component starts with an empty settled text, matching a new control with nothing in it.

Reverting doesn't write to the unit data. It only changes the control, and the later blur commits the restored text by the normal route, so "Ship to dock 4" goes to setValue instead of "x". TextAreaFocusListener uses getControlValue and fireGetFocusEvent, and both keep their signatures and results. Both new methods are public, so a form can offer the same step back from elsewhere. The header comment and the note in the key handler saying every other key reaches the control unchanged need adjusting, because Escape can now be stopped on its way.

Tests should pin down these cases: load a caption, change the control text, send Escape, and expect the caption text back, fully selected, with the event consumed. Send Escape again and expect it to travel on. Repeat the untouched case with a caption containing a carriage return. Finally, commit by moving focus away, return, and check that Escape leaves the committed text alone; then make setValue throw and check that the earlier text can still be restored.

@@ -2,8 +2,9 @@
  * Wraps a wrapping multi-line text control as a form component whose shown text comes from the
  * unit data caption and whose typed text is committed back when focus leaves. A focus listener
  * commits on blur and selects all on focus. TAB is turned into a move to the focus manager's next
- * component, and any mouse press records this component as focus owner. The control sits inside a
- * ControlWrap, which toNode returns and which shows the error text and the required mark.
+ * component, ESCAPE puts back the text from before an edit that is not committed yet, and any mouse
+ * press records this component as focus owner. The control sits inside a ControlWrap, which toNode
+ * returns and which shows the error text and the required mark.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -32,6 +33,12 @@
 	 * on impl.
 	 */
 	private ControlWrap warpedImpl = null;
+	/**
+	 * Text the control showed after the last load or successful commit; ESCAPE goes back to it. It
+	 * is read from the control and not from the caption, because the control may drop characters
+	 * such as carriage returns.
+	 */
+	private String settledText = "";
 	
     public TextArea(IComponentSite site, BaseComponent parent) {
         super(site, parent);
@@ -47,6 +54,9 @@
 					Object value = getControlValue();
 					try {
 						TextArea.this.setValue(value, true);
+						// Only reached when the commit did not throw, so after a failure ESCAPE can
+						// still bring back the last good text.
+						settledText = impl.getText();
 					}catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -62,11 +72,27 @@
 			@Override
 			public void handle(KeyEvent event) {
 				// Consuming TAB keeps it out of the text and hands focus to the next component;
-				// every other key reaches the control unchanged.
+				// every other key is left alone here. ESCAPE is dealt with by the filter below.
 				switch (event.getCode()) {
 				case TAB:
 					focusManager.requestNextFocus();
 					event.consume();
+					break;
+				default:break;
+				}
+			}
+		});
+        // ESCAPE is caught before the text area handles it, since the control may pass the key on to
+        // its parents. It is consumed only when an edit was dropped; otherwise it travels on, so a
+        // surrounding window can still react to it.
+        impl.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				switch (event.getCode()) {
+				case ESCAPE:
+					if (revertPendingText()) {
+						event.consume();
+					}
 					break;
 				default:break;
 				}
@@ -140,6 +166,8 @@
 	protected void setControlValue(Object value) {
 		String caption = unitData.getCaption();
 		impl.setText(caption);
+		// A newly loaded value replaces any typed text, so it is also what ESCAPE returns to.
+		settledText = impl.getText();
 	}
 
 	@Override
@@ -209,6 +237,31 @@
 
 	public void fireGetFocusEvent() {
 		impl.selectAll();
+	}
+
+	/**
+	 * Tells whether the editor text differs from the text last loaded or committed.
+	 */
+	public boolean hasPendingText() {
+		String text = impl.getText();
+		return text == null ? settledText != null : !text.equals(settledText);
+	}
+
+	/**
+	 * Drops typed text that is not committed yet and shows the last loaded or committed text again,
+	 * fully selected as on focus. The unit data is not touched.
+	 *
+	 * @return true if there was an edit to drop, false if nothing was changed
+	 */
+	public boolean revertPendingText() {
+		if (!hasPendingText()) {
+			return false;
+		}
+		impl.setText(settledText);
+		// Read back in case the control shortened the text; otherwise the edit would stay pending.
+		settledText = impl.getText();
+		fireGetFocusEvent();
+		return true;
 	}
 	
     @Override
